The property home page always shows every function tile in one fixed order. Tiles the user cannot click stay in the list, faded, and a tile with a reminder badge can sit far down among them. A screen should be able to ask for a shorter list: only the clickable tiles, those with a badge first, otherwise in the usual order, and kept up to date as reminders change. If nothing is clickable, the full list should remain so the page is not blank. Screens that do not ask for this must see exactly what they see today.

The adapter holds a single array, corpFunctions, and uses it for two things at once: it is the set of tiles that exist, and it is the list that appears on screen. getCount reports its length, getItem indexes it, and getView reads its entity from the same position. Whatever order the array arrives in is the order the user gets, with every tile included whether or not it can be clicked.

That is where the awkwardness comes from. The canClick flag and the reminder flags change how a tile looks, never whether it appears or where. Someone with narrow access probably gets a page of mostly faded tiles, and a badge that is meant to draw attention may sit below several entries that do nothing when tapped. The information needed to do better is already in the adapter; it is just not used for layout.

So I want to separate the tiles that exist from the tiles that are shown. corpFunctions stays as the source, in its own order, and a second array, shownFunctions, is what the three list methods read. In the default mode shownFunctions is simply the same array reference as corpFunctions, so positions, counts and items are the same as now. Only when a screen calls setCompact(true) does a different array get worked out.

I make this opt-in for the sake of existing screens. A screen may well react to a click by position, and silently reordering or dropping tiles would send such a click to the wrong function. With the default left alone, no existing screen needs to change. A screen that does opt in has to identify the clicked tile through getItem, and I put that in the doc comment on setCompact, because it is the one thing a caller can easily get wrong.

An alternative is to keep the single array and hide unwanted rows inside getView. That does not work well: getCount would still include them, the list would still reserve a view for each, and no amount of hiding moves a badge to the top. Sorting corpFunctions itself is also tempting, but it loses the original order, so when a reminder clears there is nothing to return the tile to. Deriving a fresh array from an untouched source avoids both problems.

Ordering by badge means the badge rule is needed in two places, once to place a tile and once to draw it. At present it lives inline in getView as three near-identical comparisons that each end in a visibility call. If I copied that condition for ordering, the two could drift, and a tile might be lifted to the top without its badge. I therefore move the rule into hasNotice, with the mapping from text id to reminder flag in reminderFor, and let getView ask the same question the arrangement asks.

The rule itself must not change in the move. Today a badge shows when flag is 0, the tile's text id is one of the three known ones, the matching reminder flag is non-zero, and canClick is true. The new condition is those same requirements joined together, with reminderFor giving 0 for any other text id so that such a tile never qualifies. Negative flag values still count as reminders, since both forms compare against zero only.

Take four tiles in this order: property_fee clickable, an unrelated tile that is not clickable, another unrelated tile that is clickable, and complaint_repairs clickable. After updateView(1, 0, 0), the present lines report four rows in that order, with the badge on the fourth. Under the new lines the default mode gives the same four rows and the same badge. In compact mode there are three rows: complaint_repairs with its badge, then property_fee, then the clickable unrelated tile.

If updateView(0, 2, 0) follows, the repair reminder is gone and the fee reminder is set. Compact mode now gives property_fee with its badge, the unrelated clickable tile, and complaint_repairs last. The second and third return to their source order because the arrangement starts again from corpFunctions each time instead of shuffling the previous result. This is also why updateView has to rearrange before it notifies; otherwise the badge would move to the new tile while the positions stayed stale.

Within each group the order must be stable, or tiles would appear to jump for no reason. One pass over the source is enough: a tile with a badge is inserted just after the badged tiles already placed, and any other clickable tile goes on the end. With a handful of function tiles the cost of inserting into an ArrayList is irrelevant, and this avoids a comparator that would need to read the reminder flags anyway.

A tile that is not clickable but whose reminder flag is set deserves a thought. Say convenience_info has canClick false and noticeFlag is 1. The present code hides its badge, and hasNotice is false for it too. Compact mode then leaves the tile out altogether, which is consistent: the user could not act on that reminder, and there is no badge today to suggest otherwise.

The other edge is a user with no clickable tile at all. A strict filter would produce zero rows and a blank page, which looks like a loading failure. I keep the full list in that case, so the user still sees the functions that exist. When flag is anything but 0, corpFunctions is null and the arrangement leaves shownFunctions null as well, so getCount still reports zero in either mode and setCompact is harmless.

Calling setCompact with the mode already in force returns early, since nothing would move and a redraw would be wasted. Otherwise it rearranges and notifies straight away, so the switch can come before or after the first updateView and the result is the same. A few comments need attention too: the one in getCount explains a null corpFunctions, and the one in updateView says badges are only worked out in getView, which stops being true once ordering depends on them.

A test should first pin the default: same count, same items at the same positions, and the same badge visibility for each of the three text ids with canClick true and false. Then it should cover compact mode with the four-tile example through both updateView calls, switching back to the full list, the case where nothing is clickable, and a non-zero flag giving zero rows. The tile array comes from AccessLogic, so such a test probably has to choose an access list that yields a suitable mix; which entries do that still has to be checked.

@@ -4,6 +4,9 @@
  * by AccessLogic.getCorpFunctionsImgId, and only when flag is 0; any other flag leaves no tiles.
  * Reminder flags pushed in through updateView decide which tiles show a notice badge, and tiles
  * that cannot be clicked are drawn faded.
+ *
+ * By default every tile is shown in the order AccessLogic gives. In compact mode only clickable
+ * tiles are shown, those with a notice badge first, and updateView moves tiles as badges change.
  */
 package com.jaltetec.zhijiake.adapter;
 
@@ -31,6 +34,13 @@
     Context context;
     LayoutInflater inflater;
     private PropertyFunctionEntity[] corpFunctions;
+
+    /**
+     * The tiles as they appear on screen. The same array as corpFunctions unless compact mode
+     * picks and reorders them; corpFunctions itself is never reordered.
+     */
+    private PropertyFunctionEntity[] shownFunctions;
+    private boolean compact;
     private ArrayList<String> accessList;
     private int repairFlag, feeFlag, noticeFlag;//非0时在对应功能上显示提醒图标
 
@@ -55,18 +65,20 @@
 
         if (flag == 0) {
             corpFunctions = AccessLogic.getCorpFunctionsImgId(accessList);
+            arrangeTiles();
         }
     }
 
     @Override
     public int getCount() {
-        // corpFunctions stays null unless flag was 0, in which case this reports zero rows.
-        return corpFunctions == null ? 0 : corpFunctions.length;
+        // Any flag other than 0 builds no tiles and leaves shownFunctions null, so this reports
+        // zero rows.
+        return shownFunctions == null ? 0 : shownFunctions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return corpFunctions[position];
+        return shownFunctions[position];
     }
 
     @Override
@@ -86,29 +98,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PropertyFunctionEntity entity;
-
-        entity = corpFunctions[position];
-
-        if (flag == 0) {
-            int txtId = entity.textId;
-
-
-            // Three text ids tie tiles to reminder flags: convenience info to noticeFlag,
-            // complaints and repairs to repairFlag, and property fee to feeFlag. A badge needs a
-            // non-zero flag and a clickable tile; every other tile hides it.
-            if (txtId == R.string.convenience_info) {
-                holder.noticeImg.setVisibility(noticeFlag == 0 || !entity.canClick ? View.GONE : View.VISIBLE);
-            } else if (txtId == R.string.complaint_repairs) {
-                holder.noticeImg.setVisibility(repairFlag == 0  || !entity.canClick ? View.GONE : View.VISIBLE);
-            } else if (txtId == R.string.property_fee) {
-                holder.noticeImg.setVisibility(feeFlag == 0 || !entity.canClick ? View.GONE : View.VISIBLE);
-            } else {
-                holder.noticeImg.setVisibility(View.GONE);
-            }
-        } else {
-            holder.noticeImg.setVisibility(View.GONE);
-        }
+        PropertyFunctionEntity entity = shownFunctions[position];
+
+        holder.noticeImg.setVisibility(hasNotice(entity) ? View.VISIBLE : View.GONE);
         holder.imageView.setImageResource(entity.imageId);
         holder.textView.setText(entity.textId);
 
@@ -157,12 +149,73 @@
      * 更新提醒标记
      */
     public void updateView(int repairFlag, int feeFlag, int noticeFlag) {
-        // The flags are stored and the whole list is redrawn, because badges are only worked out
-        // in getView.
+        // The flags are stored and the whole list is redrawn, because getView works out the badges
+        // and, in compact mode, a changed badge can also move its tile.
         this.repairFlag = repairFlag;
         this.feeFlag = feeFlag;
         this.noticeFlag = noticeFlag;
+        arrangeTiles();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the full list (the default) and the compact one, which leaves out tiles
+     * that cannot be clicked and puts tiles with a notice badge first. If no tile can be clicked,
+     * the full list is kept so that the page is not blank.
+     * Positions differ between the two lists, so look up a clicked tile with getItem.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        arrangeTiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownFunctions from corpFunctions, the mode and the current reminder flags.
+     */
+    private void arrangeTiles() {
+        shownFunctions = corpFunctions;
+        if (!compact || corpFunctions == null) {
+            return;
+        }
+
+        ArrayList<PropertyFunctionEntity> tiles = new ArrayList<>();
+        int noticeCount = 0;
+        for (PropertyFunctionEntity entity : corpFunctions) {
+            if (hasNotice(entity)) {
+                // Goes after the badged tiles already placed, so each group keeps its order.
+                tiles.add(noticeCount++, entity);
+            } else if (entity.canClick) {
+                tiles.add(entity);
+            }
+        }
+        if (!tiles.isEmpty()) {
+            shownFunctions = tiles.toArray(new PropertyFunctionEntity[tiles.size()]);
+        }
+    }
+
+    /**
+     * A badge needs a non-zero reminder flag and a clickable tile.
+     */
+    private boolean hasNotice(PropertyFunctionEntity entity) {
+        return flag == 0 && entity.canClick && reminderFor(entity.textId) != 0;
+    }
+
+    /**
+     * Three text ids tie tiles to reminder flags; every other tile has no reminder and gets 0.
+     */
+    private int reminderFor(int textId) {
+        if (textId == R.string.convenience_info) {
+            return noticeFlag;
+        } else if (textId == R.string.complaint_repairs) {
+            return repairFlag;
+        } else if (textId == R.string.property_fee) {
+            return feeFlag;
+        }
+        return 0;
+    }
+
 }
